The launcher should open the content page on the word it is given. Today that works only when the study rows do not contain the word yet. When they do, the start position still points at the most recent row, so the user lands on another word. An empty word is also treated as a real one: it becomes a blank page in the list, and with no rows it opens a blank page instead of showing the "no data" message. Both cases should be fixed with the page order unchanged, and the arranging should be testable without a database or fragment.

After the query, `launch()` does three things to the list. It substitutes a one-element list holding `fallbackWord` when there are no rows, it puts `fallbackWord` at the front if the list does not contain it, and it reverses the list. The intent then carries the list together with `data.size - 1` as `extra_list_pos`. The start position is therefore always the last page, whatever the list contains.

That is right when the word has just been inserted at the front, because the reversal moves it to the end. The example in the comment describes exactly this case: rows [a, b] with fallback c become [b, a, c], and position 2 is c. When the rows already contain the word, nothing is inserted and the word keeps its place, but the position is still the last index. The last index then belongs to the row with the highest zero_time.

With rows [a, b, c] and the word c, the present lines skip the insertion, reverse the list to [c, b, a] and pass position 2. The page opens on a, although the caller asked for c. The list itself is fine and only the position is wrong, so the new lines keep [c, b, a] and pass position 0. If the word is a, the position is 2 both before and after, which is why the fault is easy to miss when the word is also the latest row.

The second fault concerns an empty `fallbackWord`. The substitution step checks `isNotEmpty()`, so somebody clearly meant an empty word to count as no word. The insertion step does not repeat that check: it only asks whether the list contains the value and whether the value is non-null. An empty string passes both tests and is added as if it were a word id.

With rows [a, b] and the word "", the present lines produce [b, a, ""] and position 2, so the page opens on a blank id. With a query that finds no rows, `uwLis` is an empty list, the substitution hands it on, the insertion turns it into [""], and the `isNotEmpty()` check that guards the message no longer fires. Under the new lines the first input gives [b, a] with position 1, which is a, and the second gives no pages at all, so `showMessage` runs as the header comment promises.

The smallest repair would be an extra `isNotEmpty()` on the insertion and an `indexOf` next to the `putExtra` call. I don't want that, because the cause is that one rule is spread over four statements, of which only two look at `fallbackWord`, each in its own way. The list and its start position belong together, so I compute both in one place and return them as one value. I call it `WordPages`, with the fields `uwids` and `startPos`, and it is built by a function `of` that takes the rows and the word.

Inside `of`, the rows are copied in reverse order first, so pages run from oldest to newest as they do now. The word is reduced to a non-empty `target` once, and every later decision uses `target`. If it is missing from the pages it is appended, which gives the same list as inserting at the front and then reversing. The separate one-element list for the case without rows becomes unnecessary, because appending to an empty list yields the same [word] with position 0.

A word could occur in more than one row, and I can't rule that out from the query result alone. The pages are in ascending order of recency, so I use `lastIndexOf`, which picks the most recent occurrence. For rows [a, b, a] and the word a, that is position 2, the same page that opens today. I don't remove duplicates, since that would change the list the page receives, and nothing here calls for it.

A null word needs no special treatment beyond what `target` already does. Nothing is appended, and the start position is the last page, as it is today. A null `dataType` skips the query and leaves `uwLis` null, so I turn that into an empty list with `orEmpty()` at the end of the IO block. A non-empty word then still opens as a single page, and a missing word still leads to the message. The numeric conversion of `dataType` is a separate matter and keeps its behaviour.

`launch()` becomes shorter as a result. The mutable `list` variable goes away, the IO block returns its rows directly, and the rest hangs on the nullable result of `of`, so the existing `?: run` branch with the message stays as it is. `Collections` is no longer needed and its import goes too. The header comment and the example comment both describe the old steps, so the header has to be rewritten and the example moves to the function that now does the work.

Callers pass the word, host, type and title to the constructor, and neither those parameters nor `launch()` change in signature. What they notice is the start page when the word is already among the rows, and the two empty-word cases. The extra names and the `ArrayList` type behind `extra_list_data` stay the same. `FuluContentWebActivity` now receives a position other than the last index, which it should handle, since it is given an explicit position, but this is worth checking by opening an older word.

Because `of` needs neither a cursor nor a fragment, plain unit tests can pin the rule down, so I make the class `internal` rather than private. The tests should cover the word missing from the rows, the word as the oldest row, the word as the newest row, and the word present twice. They should also cover null and empty words with and without rows, checking for a null result when there are neither rows nor a word. Each one should assert both `uwids` and `startPos`, since the first fault consists of a correct list with a wrong position.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of word ids for one daily-words type and opens the web content page on it. On the
- * IO dispatcher it reads uwid values from the study-info table, highest zero_time first, and falls
- * back to a one-element fallbackWord list when none are found. The list then gets fallbackWord at
- * its front if missing, is reversed and is passed with its last index as the start position; an
- * empty or absent list shows a message instead.
+ * IO dispatcher it reads uwid values from the study-info table, highest zero_time first. WordPages
+ * then puts them in page order, lowest zero_time first, adds a non-empty fallbackWord as the last
+ * page if no row has it, and picks the start position: the page of fallbackWord, or the last page
+ * when there is no such word. If there is no page at all, a message is shown instead.
  */
 package welderex.hub
 
@@ -17,10 +17,14 @@
 import cn.telleto.android.digitize.module.home.vm.HomeModelViewModel
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.log.api.WelderexLogApi
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the content page on [fallbackWord], surrounded by the studied words of [dataType]. A null
+ * or empty [fallbackWord] means that no particular word is wanted; the page then opens on the
+ * most recent studied word.
+ */
 class WordListLauncher(
     private val fallbackWord: String?,
     private val fragment: AppBaseDailyModuleFragment<BaseViewModel, ViewDataBinding>,
@@ -28,8 +32,7 @@
     private val pageTitle: String?
 ) {
     suspend fun launch() {
-        var list: ArrayList<String?>? = null
-        withContext(Dispatchers.IO) {
+        val uwids = withContext(Dispatchers.IO) {
             var uwLis: ArrayList<String?>? = null
             // dataType is used as the query's type value; a non-numeric value throws here, outside
             // the try block, and a null one skips the query.
@@ -67,34 +70,18 @@
                     WelderexAppDBApi.closeCursor(cursor)
                 }
             }
-            // Empty query results give way to a one-element fallback list; if fallbackWord is also
-            // null or empty, the empty or null uwLis passes through.
-            uwLis?.takeIf { it.isNotEmpty() } ?: run {
-                fallbackWord?.takeIf { it.isNotEmpty() }?.let { arrayListOf<String?>(it) } ?: uwLis
-            }
-        }?.let {
-            list = it
+            // A skipped query counts as one that found no rows.
+            uwLis.orEmpty()
         }
 
-        // Example: rows [a, b] with fallback c become [c, a, b], then [b, a, c] after reversal, so
-        // extra_list_pos 2 points at c.
-        list?.takeIf { !it.contains(fallbackWord) }?.let {
-            fallbackWord?.let { word ->
-                it.add(0, word)
-            }
-        }
-        list?.let {
-            Collections.reverse(it)
-        }
-
-        list?.takeIf { it.isNotEmpty() }?.let { data ->
+        WordPages.of(uwids, fallbackWord)?.let { pages ->
             EventTracker.instance.trackEvent(pageTitle ?: "", "app_010_")
             Intent(fragment.context, FuluContentWebActivity::class.java).also {
                 it.putExtra("extra_page_title", pageTitle)
                 it.putExtra("extra_page_dtype", dataType)
                 it.putExtra("extra_page_from", 3)
-                it.putExtra("extra_list_data", data)
-                it.putExtra("extra_list_pos", data.size - 1)
+                it.putExtra("extra_list_data", pages.uwids)
+                it.putExtra("extra_list_pos", pages.startPos)
             }.let {
                 // The result comes back to the fragment's onActivityResult under this request
                 // code.
@@ -105,3 +92,29 @@
         }
     }
 }
+
+/** Word ids in page order, never empty, and the index of the page to open on. */
+internal class WordPages private constructor(val uwids: ArrayList<String?>, val startPos: Int) {
+    companion object {
+        /**
+         * Arranges [newestFirst] into pages, oldest first, and locates [word] among them. Returns
+         * null when there are no rows and [word] is null or empty.
+         *
+         * Example: rows [a, b] with word c give [b, a, c] and position 2; rows [a, b, c] with
+         * word c give [c, b, a] and position 0.
+         */
+        fun of(newestFirst: List<String?>, word: String?): WordPages? {
+            val pages = ArrayList<String?>(newestFirst.asReversed())
+            val target = word?.takeIf { it.isNotEmpty() }
+            if (target != null && !pages.contains(target)) {
+                pages.add(target)
+            }
+            if (pages.isEmpty()) {
+                return null
+            }
+            // If several rows hold the word, the most recent one is opened.
+            val startPos = if (target == null) pages.lastIndex else pages.lastIndexOf(target)
+            return WordPages(pages, startPos)
+        }
+    }
+}
